When a reader deletes a highlight or other annotation, the viewer erases it from storage at once and nothing can bring it back, so one mistaken tap loses it for good. The screen hosting the viewer should be able to take back recent removals, newest first, with a removal of several annotations coming back as a whole. It also needs to know how many removals can still be taken back, so it can offer undo only when it would work. The latest twenty removals are enough. Reloading annotations after an outside change should discard them. Existing callers must keep working unchanged.

The removal callback in registerAnnotationCallbacks is where an annotation disappears. It receives the annotations that the page reports as removed, calls annotationDao.delete for each of them, and then calls setAnnotations so that the page shows what is left. After that the callback returns, and its annotations parameter was the last thing in this callback that held the deleted data. That is the whole cause of the problem: the information needed to restore a highlight is in hand at the moment of deletion and is then dropped.

Take a book with the stored annotations A, B and C, and let the page report a removal of B. Under the present lines the DAO deletes B, the page is reloaded with A and C, and nothing refers to B any more. Under the new lines the same two steps happen first, then the list containing B goes into removedAnnotations and the host receives the count 1. A call to undoAnnotationRemoval inserts B again, reloads the page, reports the count 0 and returns true.

Restoring needs no new storage operation. The creation callback already stores an annotation with annotationDao.insert(annotation.toEntity(userId, bid)), and the removal callback builds its entity with the same toEntity call. I can therefore rebuild the row for a removed annotation exactly as the row for a new one is built. This relies on the page sending the complete annotation when it reports a removal, and not just an identifier. That is probably so, because the removal callback converts it in full, but it still has to be checked against the page script.

The unit of undo should be one removal, not one annotation. The callback takes a collection, and its comment says that a removal of several annotations deletes them one by one. If one user action removes B and C together, giving back only C would leave the reader with half of the action undone. So each entry in removedAnnotations is a list, and undoAnnotationRemoval inserts every member of the last entry before it reloads the page once.

Another approach would be to delay the delete until an undo period has passed. I reject it because the existing comment states that each mutation is written to the DAO first and that the page therefore always shows what was stored. A delayed delete would break that rule, and it would bring highlights back after a restart if the process ended before the delay ran out. Marking rows as deleted would avoid that, but it would need a change to the stored format, which is too much for this feature.

Keeping the history in memory fits the lifetime of the viewer. Once the viewer is gone, its removals become final, which is what they are immediately today. The list has to be initialised before the init block, because init registers the callbacks that will use it, so I declare it right after searchCallbackInterface. I use a plain mutable list with removeAt, since the history is short and shifting a few references costs nothing worth avoiding.

The history needs a bound, because a long reading session could otherwise collect removed annotations without limit. I set MAX_UNDOABLE_REMOVALS to 20. With 21 removals of one annotation each, the 21st entry makes the size 21, the oldest entry is discarded, and 20 remain. Twenty calls to undoAnnotationRemoval then return true and the next returns false. The bound counts removals and not annotations, so one large removal is never cut in two.

An empty removal is a real case, because the present comment says that even an empty list still triggers a reload. That reload has to stay. An empty list should not become an undo step, though, since the host would offer an undo that changes nothing visible and the reader would have to press twice to get a highlight back. rememberRemoval therefore returns early for an empty list, after the callback has already called setAnnotations as it does now.

The viewer itself should not decide what undo looks like. The host may want a menu item, a button or a temporary message, and I have no reason to choose for it here. A constructor parameter, onUndoableRemovalsChanged, passes the number of available steps to the host, and undoableRemovalCount lets a menu that is prepared on demand read the same number. At the bound of 20, another removal reports 20 again, which is harmless and also tells the host that something has just been removed.

The new parameter goes last in the constructor and defaults to an empty lambda. EPubViewerActivity and EPubViewerTest both construct the viewer, and neither has to pass anything new, whether they use positional or named arguments. The other calls that the activity makes, onConfigurationChanged and onDestroy, keep their signatures. Without a host that calls undoAnnotationRemoval, the reader sees the same behaviour as today, and the only cost is up to twenty small lists in memory.

invalidateAnnotations needs attention because its comment says that it serves changes made to the DAO from outside the viewer. After such a change, a remembered annotation may already be stored again, and inserting it a second time could fail or overwrite a newer row, depending on the conflict strategy of the DAO. I cannot compare rows safely without relying on how annotations are identified. So forgetRemovals empties the history before the reload and reports 0 to the host, but only if there was something to forget.

That choice has a price: a host that calls invalidateAnnotations as a matter of routine, for example each time its screen returns to the foreground, also discards the undo steps. I accept this, because losing an undo step leaves things as they are now, while a wrong insert could damage stored data. Two further points have to be checked. One is whether the page also reports a removal when it replaces overlapping highlights, since undo would then bring the older ones back beside the new one. The other is whether the callbacks arrive on the main thread, which is probably the case, as the list is not synchronised.

In undoAnnotationRemoval the order follows the existing rule of storage first and page second. The entry leaves the history, its annotations are inserted, setAnnotations reloads the page from the DAO, and the host is told the new count last. If the host reacts to the callback by reading undoableRemovalCount or by calling undo again, it finds the viewer in a consistent state. The Boolean result covers a host that calls the method without checking the count first.

A test should capture the removal callback through a fake annotation service and a fake DAO. It should pin down that removing B and then undoing inserts B once, and that removing B and C together restores both with a single call. Two separate removals should come back newest first. It should also cover the empty removal, which reloads the page and leaves the count at 0, the 21st removal, which leaves the count at 20, and invalidateAnnotations, after which undoAnnotationRemoval returns false and inserts nothing.

@@ -6,6 +6,8 @@
  * and loads the asset page. When the page loads, the theme is applied and the book opens.
  * Selection and highlight events open popovers whose actions create, change or share highlights,
  * and a companion field holds the most recently built viewer until onDestroy.
+ * The latest removals of annotations are kept in memory, so that the host can take them back with
+ * undoAnnotationRemoval.
  */
 package epub.viewer
 
@@ -83,7 +85,10 @@
     private val fontService: FontService = DefaultFontService(ePubWebView),
     private val textSelectionService: TextSelectionService = DefaultTextSelectionService(ePubWebView),
     private val mediaOverlayService: MediaOverlayService = DefaultMediaOverlayService(ePubWebView),
-    private val viewModeService: ViewModeService = DefaultViewModeService(ePubWebView)
+    private val viewModeService: ViewModeService = DefaultViewModeService(ePubWebView),
+    // Receives the number of removals that can be taken back, after each removal or undo and when
+    // the remembered removals are discarded. The host can use it to show or hide its undo control.
+    private val onUndoableRemovalsChanged: (Int) -> Unit = {}
 ) : ViewerService by viewerService,
     AddressService by addressService,
     SettingService by settingService,
@@ -107,6 +112,17 @@
     // The same object is registered with the page as "androidSearchCallback" and updated by
     // searchWord, which is how search results from the page reach the caller's callback.
     private val searchCallbackInterface = SearchCallbackInterface()
+
+    // One entry per removal, oldest first. An entry holds every annotation of that removal, so a
+    // removal of several annotations is also taken back as a whole. It is declared above init
+    // because the callbacks registered there use it.
+    private val removedAnnotations = mutableListOf<List<Annotation>>()
+
+    /**
+     * The number of removals that undoAnnotationRemoval can currently take back.
+     */
+    val undoableRemovalCount: Int
+        get() = removedAnnotations.size
 
     init {
         // The companion's instance returns the most recently constructed viewer until it is destroyed.
@@ -201,7 +217,8 @@
 
     // Each mutation is written to the DAO first, and then the whole list for bid is reloaded into
     // the page. The page therefore always shows what was stored. A removal of several annotations
-    // deletes them one by one, and even an empty list still triggers a reload.
+    // deletes them one by one, and even an empty list still triggers a reload. After the reload,
+    // the removal is remembered so that it can be taken back.
     private fun registerAnnotationCallbacks() {
         addOnAnnotationCreated { annotation ->
             annotationDao.insert(annotation.toEntity(userId, bid))
@@ -218,6 +235,7 @@
                 annotationDao.delete(annotation.toEntity(userId, bid))
             }
             setAnnotations()
+            rememberRemoval(annotations.toList())
         }
     }
 
@@ -427,9 +445,51 @@
         )
     }
 
+    // An empty removal deleted nothing, so it does not become an undo step. When the history is
+    // full, the oldest removal is dropped and can no longer be taken back.
+    private fun rememberRemoval(annotations: List<Annotation>) {
+        if (annotations.isEmpty()) return
+
+        removedAnnotations.add(annotations)
+        if (removedAnnotations.size > MAX_UNDOABLE_REMOVALS) {
+            removedAnnotations.removeAt(0)
+        }
+        onUndoableRemovalsChanged(undoableRemovalCount)
+    }
+
+    // The host is told only when there was something to forget.
+    private fun forgetRemovals() {
+        if (removedAnnotations.isEmpty()) return
+
+        removedAnnotations.clear()
+        onUndoableRemovalsChanged(undoableRemovalCount)
+    }
+
+    /**
+     * Takes back the most recent removal that is still remembered: all of its annotations are
+     * stored again and the page is reloaded. Repeated calls go further back, one removal at a time.
+     *
+     * @return true if a removal was taken back, false if there was none left.
+     */
+    fun undoAnnotationRemoval(): Boolean {
+        if (removedAnnotations.isEmpty()) return false
+
+        // As with the other mutations, the DAO is written first and the page is reloaded from it.
+        // The host is told last, when the history, the DAO and the page agree again.
+        val annotations = removedAnnotations.removeAt(removedAnnotations.lastIndex)
+        annotations.forEach { annotation ->
+            annotationDao.insert(annotation.toEntity(userId, bid))
+        }
+        setAnnotations()
+        onUndoableRemovalsChanged(undoableRemovalCount)
+        return true
+    }
+
     // Public entry point that reloads all stored annotations for this bid into the page, for
-    // example after the DAO is changed from outside the viewer.
+    // example after the DAO is changed from outside the viewer. Such a change may already have
+    // stored a removed annotation again, so the remembered removals are discarded.
     fun invalidateAnnotations() {
+        forgetRemovals()
         setAnnotations()
     }
 
@@ -443,6 +503,12 @@
 
         val instance: EPubViewer?
             get() = sInstance
+
+        /**
+         * How many removals are remembered for undo. It counts removals, not annotations, so a
+         * removal of several annotations uses one step.
+         */
+        private const val MAX_UNDOABLE_REMOVALS = 20
     }
 
     // The web view is hidden while the configuration changes. After 1000 ms it is shown again, but
